Sending an ad report is fire-and-forget: the call hands nothing back, so a screen cannot cancel a pending report through it or chain work after it. Let callers hold, compose and dispose of a report themselves, while existing report calls keep working as they do.

Today report takes a guid, a type and an FSSubscriber, builds the request, subscribes on the io scheduler, observes on the Android main thread and subscribes at once. It returns void, so the stream is lost the moment it starts. A caller that wants to drop a report when its screen closes, or run a step after it succeeds, gets no handle from this call. The ad delivery side is already used differently: a feed fragment keeps a disposable that it obtains through ADRetrofit.instance(), and reports deserve the same treatment.

I expose the stream itself in a separate method, reportObservable, and let report subscribe to it, so there is one definition of the request and its threading. Returning a Disposable from report is the other obvious route, but it would depend on what FSSubscriber implements, and it would help with cancelling only, not with chaining. I avoid a two-argument report as the name, because a method called report that sends nothing until someone subscribes is easy to misuse. The main thread switch stays inside the shared stream, so both paths may touch the UI in their callbacks.

For report("g1", "show", subscriber), the present code starts one request and returns nothing; afterwards it still starts one request, with the same arguments and schedulers. Calling reportObservable("g1", "show") alone sends nothing. Subscribing once sends one report, and subscribing twice probably sends two, since Retrofit's adapter normally makes a fresh call per subscription; the comment warns about that. Disposing early stops the callbacks, but a report already on the wire may still be counted by the server.

The return type assumes that the service declares its report call as an Observable of EntityBase, which is probable but needs checking at compile time. The overview comment mentions only the FSSubscriber route, so it needs to cover both. A test should pin down that nothing is sent before subscription, that report still delivers to its subscriber on the main thread, and that a disposed subscription receives no result.

@@ -2,8 +2,9 @@
  * Sends ad-delivery and ad-report requests through one lazily created Retrofit service. obrilorAD
  * builds the delivery URL from a guid and the app version and posts the encrypted device info as a
  * form part. It then decrypts the raw reply with a DES_EDE3 cipher object and parses it with Gson
- * into an ADDeliverEntity. report delivers its result to an FSSubscriber on the Android main
- * thread.
+ * into an ADDeliverEntity. report sends at once and delivers its result to an FSSubscriber;
+ * reportObservable leaves subscribing and disposing to the caller. Both deliver on the Android
+ * main thread.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -117,10 +118,18 @@
 	}
 	
 	public void report(String guid, String type, FSSubscriber<EntityBase> subscriber) {
+		reportObservable(guid, type).subscribe(subscriber);
+	}
+	
+	/**
+	 * Nothing is sent until the result is subscribed to, and each subscription sends its own
+	 * report. Disposing does not take back a report that has already reached the server.
+	 */
+	public Observable<EntityBase> reportObservable(String guid, String type) {
 		// Unlike obrilorAD, results are switched to the main thread, so the subscriber may touch
 		// the UI.
-		mService.report(guid, type, FSNetConfig.buildCache(false)).subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+		return mService.report(guid, type, FSNetConfig.buildCache(false)).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 	
 	private RequestBody getRequestBody(String body) {
